The error card can only offer one of three fixed chat state actions, and it always needs a coroutine scope and a chat screen state. Let a caller show an error with an action of its own, so that a screen wanting something else can reuse the card. Existing callers must see no difference.

Today the action behind the error card is a closed choice. kind picks a ChatStateAction variant: 0 gives variant 2, 1 gives variant 3 and anything else gives variant 6. The only constructor takes a scope, a ChatScreenState and that byte, so a caller that merely wants to run its own callback has no way in. A made-up byte does not help either: 7 silently becomes variant 6.

I could add a further kind value, but every byte already has a meaning. The list that shows a failure item passes (byte) 2 and relies on the fallback, so claiming a number could change what some caller gets. A second constructor taking the error and a Function0 leaves those values alone. The existing constructor sets customAction to null, and a null there means the switch on kind runs just as it does now. With (byte) 2 the result is still variant 6, before and after.

When customAction is set, invoke handles it ahead of the switch. It keeps the flag test: flags of 16 give shouldExecute a false first argument and the group may be skipped, while 17 gives true. The callback already exists as an object, so there is nothing to build or remember, and it goes to ErrorCard directly. Whether the card redraws for a new callback instance probably depends on the caller keeping it stable, as with any lambda passed to a composable.

A null callback deserves care, because it would otherwise fall through to kind 0 with a null scope and state. The new constructor therefore fails at once with a NullPointerException, using the getClass idiom that invoke already applies to its receiver. The comments on the class and on kind need to say that kind is ignored in this mode. A test should pin down that the supplied callback reaches the card, that flags of 16 can still skip, that null is refused, and that kinds 0, 1 and 2 keep variants 2, 3 and 6.

@@ -3,6 +3,7 @@
  * modifier and remembered across recompositions. kind is fixed at construction and picks the
  * ChatStateAction variant: 0 gives variant 2, 1 gives variant 3 and any other value gives variant
  * 6. Each branch first checks the changed flags to decide whether to run or skip the group.
+ * A customAction, when given, is handed to the card instead of that action and kind is ignored.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,24 +14,46 @@
 public final class ErrorContentLambda implements Function3 {
     /**
      * Read on each invoke to choose a branch; every value other than 0 and 1 takes the default
-     * branch.
+     * branch. Ignored when customAction is set.
      */
     public final byte kind;
     public final Throwable error;
     public final CoroutineScope content;
     public final ChatScreenState modifier;
+    public final Function0 customAction;
 
     public ErrorContentLambda(Throwable error, CoroutineScope content, ChatScreenState modifier, byte kind) {
         this.kind = kind;
         this.error = error;
         this.content = content;
         this.modifier = modifier;
+        this.customAction = null;
+    }
+
+    public ErrorContentLambda(Throwable error, Function0 customAction) {
+        // Null check: without an action, invoke would fall back to kind 0.
+        customAction.getClass();
+        this.kind = 0;
+        this.error = error;
+        this.content = null;
+        this.modifier = null;
+        this.customAction = customAction;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedFlags) {
         SourcePair sourcePair = (SourcePair) receiver;
         Composer composer = (Composer) composerArg;
+        if (this.customAction != null) {
+            int flags = (Integer) changedFlags;
+            sourcePair.getClass();
+            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                ErrorViews.ErrorCard(this.error, this.customAction, null, composer, 0, 4);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
         // The kinds differ only in the action variant handed to the error card.
         switch (this.kind) {
             case 0: {
